Turning the kitchen switch off does not take the kitchen out of the budget. The listener always stores a fresh kitchen entry, whatever the switch's new state, so the price range shown afterwards still includes a kitchen. Unchecking should remove the kitchen from the updated budget model, and the min/max range and the posted amount event should then reflect a budget without it.

The listener's `onCheckedChanged` receives `isChecked` but never reads it. Every call creates a `new BudgetKitchenModel()` and passes it to `setKitchen` on the updated budget data model. It then builds the `BudgetCalculator` from that model and the floor count plus one, derives the ±20% range, stores min and max, and posts a `NewAmountEvent`. The header comment even says it does this "whichever state it takes". The result is that checking and unchecking the switch leave the model in the same state. The kitchen stays in the budget after the user has switched it off, and the posted range is the with-kitchen range either way.

The fix belongs where the kitchen entry is chosen. When `isChecked` is true I keep the current behaviour and store a fresh `BudgetKitchenModel`. When it is false I store null, so the model no longer carries a kitchen. The rest of the method stays as it is: rebuilding the calculator, the 20% spread with flooring, `setMinPrice`/`setMaxPrice`, and posting `NewAmountEvent` with max before min and `Boolean.TRUE`. Both states still need a recomputed range, because the displayed amount has to follow the toggle.

I considered an alternative: return early when unchecked and skip the recomputation. That would leave the old with-kitchen min and max in the model and on screen, which is the same bug in another form. I also considered keeping an empty `BudgetKitchenModel` as a marker for "no kitchen". That would rely on the calculator treating an empty entry as absent, and nothing here shows that. Null is the plain way to say the kitchen is not part of the budget. It probably matches the model's state before the switch is ever touched. I still have to check that `BudgetCalculator.getBudget()` tolerates a null kitchen.

Here is an example. Suppose the calculator returns 1000.5 with the kitchen present. Today, checking the switch posts max 1200 and min 800, and unchecking also posts 1200 and 800, because the model still holds a kitchen. With the change, checking still posts 1200 and 800. Unchecking posts the floored ±20% of whatever the calculator returns without a kitchen, and that value is also what ends up in `setMinPrice` and `setMaxPrice`. A second toggle back on stores a fresh entry again, so repeated toggling alternates cleanly between the two states.

The header comment has to change, because it currently claims a new kitchen model is stored regardless of state. The inline note about replacing the kitchen model before building the calculator also needs rewording to cover both branches. A test should toggle the listener with `true` and then `false` and assert three things: the updated model's kitchen is non-null and then null, the stored min and max differ between the two calls when the calculator prices the kitchen above zero, and both calls post a `NewAmountEvent` whose values match the stored prices.

@@ -1,9 +1,9 @@
 /*
- * Recomputes the budget price range whenever the kitchen checkbox changes, whichever state it
- * takes. It puts a new BudgetKitchenModel into the updated budget model, then builds a
- * BudgetCalculator from the calculator details, that model and the floor count plus one. Min and
- * max prices are derived around the calculated budget, written back to the model, and posted as a
- * NewAmountEvent on the default EventBus.
+ * Recomputes the budget price range whenever the kitchen checkbox changes. A checked box puts a
+ * new BudgetKitchenModel into the updated budget model; an unchecked box clears the kitchen from
+ * it. In both cases it then builds a BudgetCalculator from the calculator details, that model and
+ * the floor count plus one. Min and max prices are derived around the calculated budget, written
+ * back to the model, and posted as a NewAmountEvent on the default EventBus.
  */
 package com.ralrenor.utec.fragments;
 
@@ -28,9 +28,15 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Objects.requireNonNull(this.kitchenFragment);
-        BudgetKitchenModel kitchenModel = new BudgetKitchenModel();
-        // The kitchen model is replaced before the calculator is built, so the budget is computed
-        // from the new kitchen entry.
+        BudgetKitchenModel kitchenModel;
+        if (isChecked) {
+            kitchenModel = new BudgetKitchenModel();
+        } else {
+            // An unchecked switch removes the kitchen from the budget entirely.
+            kitchenModel = null;
+        }
+        // The kitchen model is replaced (or cleared) before the calculator is built, so the budget
+        // is computed from the switch's new state.
         BudgetingHelper.initialize(this.kitchenFragment.getContext()).getUpdatedBudgetDataModel().setKitchen(kitchenModel);
         BudgetCalculator budgetCalculator = new BudgetCalculator(BudgetingHelper.initialize(this.kitchenFragment.getContext()).getBudgetCalculatorDetails().getData(), BudgetingHelper.initialize(this.kitchenFragment.getContext()).getUpdatedBudgetDataModel(), BudgetingHelper.initialize(this.kitchenFragment.getContext()).getUpdatedBudgetDataModel().getFloorCount().intValue() + 1);
         double budget = budgetCalculator.getBudget();
